Hand settings read from the configuration break on number formats people actually type. A range value like "12,5" with a decimal comma, or a clock value like " 7" with a stray blank, makes parse throw a NumberFormatException. That aborts reading the whole hand. These numeric attributes should accept a trimmed value and a decimal comma. Text that is not a number should leave the field's default in place instead of failing.

Four attributes in parse are numeric. Value_from_Hand_ and Value_to_Hand_ go through Float.valueOf, and Clook_from_ and Clook_to_ go through Integer.parseInt. Each branch only checks that the looked-up text is not null before converting it. So any text the converter rejects becomes an unchecked NumberFormatException. Integer.parseInt rejects surrounding blanks, so " 7" or "7 " already fails. Float.valueOf trims blanks itself, but it only knows the dot as decimal separator. In a configuration written by German-speaking users, "12,5" is the natural way to write twelve and a half, and it fails. The only caller I know of creates a fresh UI_Element_Zeiger, calls parse(i, admElement) and then checks the group addresses. An exception thrown here therefore leaves parse before that check and probably breaks loading the whole display parameter set, not just one hand.

I want one reading rule for all four values: trim the text, and for the float values turn a comma into a dot. If the text still does not parse, keep the value the field already holds, which is the default 0, 255, 7 or 5. I considered catching the exception once around the whole body of parse. That would silently drop every attribute after the broken one, including the colour, and a single bad field should not cost the others. Two small private static helpers, one for float and one for int, take the text and the current value and return the result. That keeps each attribute branch a single line, and the null check moves into the helpers. The helpers are private, so nothing callers use changes name or signature.

Some examples. With Value_from_Hand_1 = "12,5", the current lines throw. The new lines give Wert_von = 12.5f. With Clook_from_1 = " 7", the current lines throw, and the new lines set Uhrzeit_von = 7. With Value_to_Hand_1 = "abc", the current lines throw, and the new lines leave Wert_bis at 255f. Well-formed input such as "100" or "3.5" gives exactly the values it gives today.

There are edge cases. "1,000.5" becomes "1.000.5" after the comma swap, which does not parse, so the default stays. I accept that: a thousands separator in a range value is unlikely, and guessing at it is riskier than ignoring it. Float.parseFloat still accepts "NaN" and "Infinity" as before, so that behaviour is unchanged. The clock values stay integers, so "7.0" is still rejected and falls back to the default. I leave the Color_Hand_ branch alone. Color.parseColor has its own documented format and exception, and this fix is about the numeric fields only. The class header already says that values missing from the map keep their defaults, and that remains true.

A test should pin these cases down: "12,5", " 7 ", "abc" and a missing key, each for both a float field and a clock field. It should also confirm that after a malformed Value_from_Hand_ the later attributes of the same hand, such as Color_Hand_ and the clock values, are still read.

@@ -80,34 +80,20 @@
                 Gruppenadresse_DPT_14 = (attributeTag.get(key));
 
             key = "Value_from_Hand_" + hand;
-            if (KeyScanner.hasIndexedKey("Value_from_Hand_", hand, attributeTag)) {
-                String txtWert = attributeTag.get(key);
-                if (txtWert != null)
-                    Wert_von = Float.valueOf(txtWert);
-            }
+            if (KeyScanner.hasIndexedKey("Value_from_Hand_", hand, attributeTag))
+                Wert_von = parseFloatWert(attributeTag.get(key), Wert_von);
 
             key = "Value_to_Hand_" + hand;
-            if (KeyScanner.hasIndexedKey("Value_to_Hand_", hand, attributeTag)) {
-                String txtWert = attributeTag.get(key);
-                if (txtWert != null)
-                    Wert_bis = Float.valueOf(txtWert);
-            }
+            if (KeyScanner.hasIndexedKey("Value_to_Hand_", hand, attributeTag))
+                Wert_bis = parseFloatWert(attributeTag.get(key), Wert_bis);
 
             key = "Clook_from_" + hand;
-            if (KeyScanner.hasIndexedKey("Clook_from_", hand, attributeTag)) {
-                // von
-                String txtWert = attributeTag.get(key);
-                if (txtWert != null)
-                    Uhrzeit_von = Integer.parseInt(txtWert);
-            }
+            if (KeyScanner.hasIndexedKey("Clook_from_", hand, attributeTag))
+                Uhrzeit_von = parseIntWert(attributeTag.get(key), Uhrzeit_von); // von
 
             key = "Clook_to_" + hand;
-            if (KeyScanner.hasIndexedKey("Clook_to_", hand, attributeTag)) {
-                // bis
-                String txtWert = attributeTag.get(key);
-                if (txtWert != null)
-                    Uhrzeit_bis = Integer.parseInt(txtWert);
-            }
+            if (KeyScanner.hasIndexedKey("Clook_to_", hand, attributeTag))
+                Uhrzeit_bis = parseIntWert(attributeTag.get(key), Uhrzeit_bis); // bis
 
             key = "Color_Hand_" + hand;
             if (KeyScanner.hasIndexedKey("Color_Hand_", hand, attributeTag)) {
@@ -118,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Reads a float from configuration text. Surrounding blanks and a decimal comma are accepted;
+     * missing text or text that is not a number leaves the given value.
+     */
+    private static float parseFloatWert(String txtWert, float standard) {
+        if (txtWert == null)
+            return standard;
+        try {
+            return Float.parseFloat(txtWert.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return standard;
+        }
+    }
+
+    /**
+     * Reads an int from configuration text. Surrounding blanks are accepted; missing text or text
+     * that is not a number leaves the given value.
+     */
+    private static int parseIntWert(String txtWert, int standard) {
+        if (txtWert == null)
+            return standard;
+        try {
+            return Integer.parseInt(txtWert.trim());
+        } catch (NumberFormatException e) {
+            return standard;
+        }
+    }
 }
